The odds detail screen is meant to refresh itself when the user comes back after a long enough absence, but today nothing happens. The resume check hands off to a match-list fragment that this screen never sets, so the odds stay stale until the screen is reopened. When the user returns after that threshold, the odds shown should be brought up to date, and the user should stay on the same tab where possible. A second successful load of the e-sports frame list must not duplicate the tabs. If the server now sends a different set of boxes, the screen should rebuild.

The screen records `SocketPresent.now` into `lastRefresh` on pause. On resume, `eventRefresh(true)` checks that a stamp exists and that at least 300 units have passed, then clears the stamp and calls `matchsFragment.goToday()` behind a null check. Nothing here ever assigns `matchsFragment`. It starts as null, so the null check always fails and the whole refresh path does nothing. The timing logic works, but nothing happens at the end of it. Coming back after a long break leaves the odds exactly as they were.

Going to "today" makes no sense on a single-match odds screen anyway. It reads like a leftover from a match-list screen. What this screen should refresh is its own odds, so I am replacing that call with a refresh of this screen. The private field and its `MatchsFragment` import become dead, so they go too. Nothing outside the class can reach a private field, so no caller is affected.

The refresh has to differ by match type, because the two types get their data differently. Type 1 tabs are `LiveExponentDetailListFragment` instances. They receive only an index, sport, match, time node and half flags, plus sub title and title_5 labels, in their arguments, so they probably load their own lists. For them, the sensible refresh is to prepare the visible tab again with `CommonUtils.setInitFragmentData(fragmentList, viewpager.getCurrentItem())`. That is the same call the page listener and the delayed runnable already use to prepare a tab. Type 3 tabs are different. Each `ESportsExponentDetailListFragment` gets its company list pushed in through `setCompanyData`, taken from the frame list this activity fetched. Preparing such a tab again would just redraw old data. For type 3 the frame list itself has to be fetched again. Any other type has no tabs, so the refresh does nothing for it.

One option is to call `getData()` again for type 3. It does not fit as it stands. It starts with `mLoadingLayout.showLoading()`, which would blank the content the user is reading. Its failure branch calls `showError()`, which would throw away good content because of one failed background request. Worse, its success path ends in `setData()`, and that method appends every `box_str` to `classify` and a new fragment to `fragmentList`. It never clears either list, and it runs `initFragment()` again, which installs a second adapter and adds a second page listener. So a second successful load doubles the tabs. The same thing would happen if `getData()` ever ran twice, for example from the retry listener racing with a refresh.

So I am adding a quiet reload for type 3. It sends the same `URL_ESPORTS_ODDS_FRAME` request with the same `sport_id` and `match_id` parameters, but it leaves the loading layout alone. On failure it simply keeps what is on screen, and the next long absence tries again. A `reloading` flag stops overlapping reloads, because a resume can arrive while an earlier reload is still in flight. If no tab exists yet, because the first load failed or came back empty, the refresh falls back to `getData()`. That is the normal path with its loading and error states, and it is what the retry button already does.

Next, what to do with the new list. The pager adapter is built once with the fragment instances, and the offscreen limit equals the tab count, so every page stays alive. Swapping fragment instances under a `PagerBaseAdapter` is risky. If it is fragment-manager backed, as it probably is, the manager may keep serving the old instances. The safe in-place update is therefore to keep the fragments and give each one its fresh company list with `setCompanyData`, which the class already calls. After that I prepare the current tab again so the visible page picks up the new list. That only holds if the server still sends the same boxes in the same order. I compare the new `box_str` values against `classify` position by position, including their count, and treat null titles as equal only to null.

When the boxes differ, for example a new map that has just started, the tab strip itself is out of date. Then I call `recreate()`. The activity is rebuilt from its own intent, so `afterViews` runs again with the original extras and a clean load happens. The one cost is that it reopens the tab given by the `index` extra rather than the tab the user was on. That is acceptable for a change of structure, which should be rare, and it is far better than showing tabs that no longer match the data.

`setData()` also gets a guard. If `fragmentList` is already non-empty, it hands the freshly parsed `dataList` to the same update routine instead of appending. This closes the duplication hole for any second successful `getData()`, whether it comes from retry or from the fallback. The update routine assigns `dataList` as well, so the field always reflects what the tabs were last given. On the first load the list is empty, and `setData()` still builds the tabs and calls `initFragment()` exactly as before. The first screen does not change at all.

For type 1 I considered also re-checking `classify`, but it is set from `LiveExponentFragment.tabList_F` or `tabList_B`, and nothing appends to it. Only `setData()` appends, and that runs only for type 3, so that shared static list is never changed. The type 1 refresh only prepares the current tab and never touches the lists. The retry listener still always calls `getData()`. For type 1 the content is shown at once and the error state is never reached, so that comment remains true.

Take a type 3 match whose frame list has two boxes, "A" and "B". The user is on tab 1, pauses, and comes back once `SocketPresent.now` has moved 300 or more past the stamp. Today the stamp is cleared and nothing else happens, because `matchsFragment` is null. With the new code the frame request goes out quietly. If it returns "A" and "B" again, each tab gets its new company list, and tab 1 is prepared again while the user stays on it. If it returns "A", "B" and "C", the titles no longer match and the activity is recreated with three tabs.

The second example is a repeated successful load. Today, with "A" and "B" already built, a second `getData()` success leaves `classify` holding "A", "B", "A", "B". The pager then gets four pages from a new adapter, plus a duplicate listener. With the guard the lists stay at two entries, and the existing pages get the new data.

Some edge cases. A resume within fewer than 300 units still clears nothing and does nothing, because the check itself is unchanged. The stamp is still cleared before the refresh starts, so a single pause causes at most one refresh. If the reload returns a null or empty list, the update is skipped rather than treated as a change of structure. An empty answer is more likely a transient glitch than a match that has lost all its boxes, and recreating into an empty state would be worse. The cast to `ESportsExponentDetailListFragment` is safe because `getFragment` is the only thing that fills `fragmentList` for type 3.

A test should pin down four things. First, a second successful frame load with identical boxes leaves `classify` and `fragmentList` at their original size, and each fragment receives the new company list. Second, a load with a different box count or different titles takes the recreate path. Third, a failed quiet reload never switches `mLoadingLayout` to its error state. Fourth, resuming after the threshold triggers exactly one reload for type 3 and only a re-prepare of the current tab for type 1.

The class comment at the top says a long absence "can trigger a one-time refresh". I am sharpening it to say what that refresh now does for each type, so the description stays accurate.

@@ -4,7 +4,9 @@
  * fetches a frame list from the server and builds one tab per box from it. Any other type builds
  * no tabs. initFragment wires the pager and indicator, hands the starting company selection to the
  * opening tab, then jumps to the requested tab after a short delay. Pause and resume stamp
- * SocketPresent.now so a long enough absence can trigger a one-time refresh.
+ * SocketPresent.now so a long enough absence triggers a one-time refresh: type 1 prepares the open
+ * tab again, and type 3 quietly fetches the frame list again and hands it to the existing tabs,
+ * rebuilding the screen only when the server's boxes no longer match the tabs.
  */
 package live.renren.top.app.live;
 
@@ -28,7 +30,6 @@
 import live.renren.top.app.adapter.MatchDetailNavigatorAdapter;
 import live.renren.top.app.base.PageBaseFragment;
 import live.renren.top.app.base.RRActivity;
-import live.renren.top.app.matchs.MatchsFragment;
 import live.renren.top.app.present.socket.SocketPresent;
 import live.renren.top.kit.base.PagerBaseAdapter;
 import live.renren.top.kit.bean.ESportsExponentFrameData;
@@ -61,7 +62,10 @@
      * of LiveExponentFragment's lists; for type 3 the server box titles are appended to it.
      */
     List<String> classify = new ArrayList<>();
-    private MatchsFragment matchsFragment;
+    /**
+     * True while a quiet reload of the frame list is in flight, so a second one is not started.
+     */
+    boolean reloading;
 
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
 
@@ -97,8 +101,7 @@
         } else {
             if (lastRefresh > 0 && (SocketPresent.now - lastRefresh) >= 300) {
                 lastRefresh = -1;
-                if (matchsFragment != null)
-                    matchsFragment.goToday();
+                refreshData();
             }
         }
     }
@@ -196,6 +199,83 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the open tabs up to date after a long absence. Type 1 tabs are prepared again where
+     * they are. Type 3 tabs are fed from the frame list, so that list is fetched again without
+     * replacing the content; before any tab exists this falls back to the normal load.
+     */
+    private void refreshData() {
+        int matchType = CommonUtils.getMatchType(sportId);
+        if (matchType == 1) {
+            if (CommonUtils.ListNotNull(fragmentList))
+                CommonUtils.setInitFragmentData(fragmentList, viewpager.getCurrentItem());
+        } else if (matchType == 3) {
+            if (CommonUtils.ListNotNull(fragmentList)) {
+                reloadFrames();
+            } else {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Same request as getData, but the loading layout is left alone: a failure keeps the tabs on
+     * screen, and a non-empty answer is handed to updateData.
+     */
+    private void reloadFrames() {
+        if (reloading)
+            return;
+        reloading = true;
+        AppService.Instance().commonGetRequest(AppService.URL_ESPORTS_ODDS_FRAME, new HashMap<String, String>() {{
+            put("sport_id", sportId);
+            put("match_id", matchId);
+        }}, new AppService.CommonCallback() {
+            @Override
+            public void onUiFailure(int code, String msg) {
+                reloading = false;
+            }
+
+            @Override
+            public void onUiSuccess(Object success) {
+                reloading = false;
+                List<ESportsExponentFrameData> newList = (List) HandlerJsonUtils.handlerJson(success.toString(), ESportsExponentFrameData.class);
+                if (CommonUtils.ListNotNull(newList))
+                    updateData(newList);
+            }
+        });
+    }
+
+    /**
+     * When the server still sends the same boxes in the same order, each existing tab gets its new
+     * company list and the visible tab is prepared again. Otherwise the tabs no longer match and
+     * the screen is rebuilt from its intent.
+     */
+    void updateData(List<ESportsExponentFrameData> newList) {
+        if (!sameFrames(newList)) {
+            recreate();
+            return;
+        }
+        dataList = newList;
+        for (int i = 0; i < newList.size(); i++) {
+            ((ESportsExponentDetailListFragment) fragmentList.get(i)).setCompanyData(newList.get(i).company);
+        }
+        CommonUtils.setInitFragmentData(fragmentList, viewpager.getCurrentItem());
+    }
+
+    /**
+     * True when newList has exactly the titles in classify, in the same order.
+     */
+    private boolean sameFrames(List<ESportsExponentFrameData> newList) {
+        if (newList.size() != classify.size())
+            return false;
+        for (int i = 0; i < newList.size(); i++) {
+            String title = newList.get(i).box_str;
+            if (title == null ? classify.get(i) != null : !title.equals(classify.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +388,12 @@
      * pages.
      */
     void setData() {
+        if (CommonUtils.ListNotNull(fragmentList)) {
+            // Tabs already exist, so a second successful load refreshes them instead of appending
+            // a second copy of every title and page.
+            updateData(dataList);
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             classify.add(dataList.get(i).box_str);
             fragmentList.add(getFragment(i, dataList.get(i).company));
